The world reset command can stop the server even when the reset helper is not ready. If extracting the bundled jar fails partway, the error is only printed and the server halts anyway, with a truncated jar. The old jar is deleted from a folder based on the world container, but the copy writes under the server directory. The helper is also launched from the world-container folder. When the two paths differ, the helper never runs. The server should stay up and tell the sender whenever the helper cannot be put in place or launched.

Today `resetWorld` works out the helper folder as `plugins/FilesForResetingWorld` under `Bukkit.getWorldContainer()`. `copyResetWorldJarFile` builds the same relative path under `References.serverDirectory`. These are two different roots. By default the world container is probably the server root, so they agree. But the world container is configurable, and the two can differ.

Take a world container of `worlds` and a server directory at the root. The delete then looks for `worlds/plugins/FilesForResetingWorld/ResetWorldAndRestart.jar`, which does not exist, so nothing is deleted. The copy sees the stale jar under the root `plugins` folder and skips writing. The launch does `pushd` into the folder under `worlds`, which does not exist. The `&&` short-circuits and `start` never runs, but `cmd.exe` itself still starts, so a Process is returned. The server then halts with nothing left to reset and restart it. The fix is to build that folder from `References.serverDirectory`, the same root the copy and the start-script check already use.

The copy itself is the second weakness. Every failure in `copyResetWorldJarFile` is swallowed or turns into a stray exception, and none of them reaches the caller. An `IOException` in the middle of the read loop is printed and the method returns normally. `resetWorld` then launches a truncated jar and stops the server. In that case neither stream is closed, so the output file may stay locked.

A missing bundled resource behaves differently. The empty output file is opened first, then `inputStream.read` throws a NullPointerException. That leaves a zero-byte jar that later calls treat as already present. If the `FileOutputStream` cannot be opened, the catch prints the error and `outputStream.write` throws a NullPointerException on the first chunk.

I want the copy to report success, so I change its return type from void to boolean. Callers that use it as a plain statement, probably at plugin start-up, still compile and behave the same way. The method returns true when the jar already exists or the copy completes. It returns false when the resource is missing, when the file cannot be opened, or when reading or writing fails. On any failure it deletes the partial file, so a broken jar never counts as present. Both streams are closed in a `finally` block, each guarded by its own catch. The explicit close on the success path stays inside the try, so an error while flushing on close still counts as a failed copy. I keep the file's older style here, with anonymous classes and an explicit finally, rather than try-with-resources. The javadoc gains a sentence on the return value.

In `resetWorld`, two steps gain a check. First, if the old jar exists and `delete()` returns false, the sender is told and the method returns. Going on would leave the old jar in place, and the copy would silently skip writing the bundled version. Second, if `copyResetWorldJarFile()` returns false, the sender gets a red message and the method returns. In both cases the server keeps running.

The launch is the third gap. The thread catches the `IOException` from `exec` and prints it. The main thread only sleeps 500 ms and then halts or shuts down regardless. After the sleep I add `jarThread.join()`, so the outcome of `exec` is known, then check `process.get()`. If it is still null, the launch failed: the sender is told and the method returns before `halt` or `Bukkit.shutdown`.

I keep the 500 ms sleep as it is. It is what gives the external window time to start. The join normally returns at once, because the thread has already run its 200 ms wait and the `exec` call by then. I considered replacing the fixed sleeps with only a join. I rejected that because the join says nothing about whether the child window has started, and the sleep is the existing mechanism for that.

Checking for a null Process cannot catch a failure inside the child command, such as `pushd` failing. That is why fixing the directory mismatch matters alongside it. With both roots the same, the folder `pushd` enters is exactly the one the copy just filled.

There is one edge case with the join. If the command thread is interrupted while joining, the launch thread may still be running with `process` still null. We would then refuse to stop while the helper might start moments later. Interrupting the command thread is unlikely, and refusing to stop is the safer side, so the code only prints the interruption and relies on the null check.

The confirmation, permission and config checks, the messages they send, and the choice between `halt(0)` and `Bukkit.shutdown()` all stay as they are. The new messages go to the sender from the command's own thread, not from the launch thread. The header comment currently says the server is stopped unconditionally, so it also needs the new abort cases.

A test should pin down four cases. With the bundled resource absent, `copyResetWorldJarFile` returns false and leaves no file behind. With the jar already present, it returns true without rewriting it. With a world container different from the server directory, `resetWorld` deletes and launches from the same folder that the copy fills. And when the copy fails, neither halt nor shutdown is reached.

@@ -3,7 +3,9 @@
  * checks, it places a fresh copy of the bundled ResetWorldAndRestart.jar under
  * plugins/FilesForResetingWorld and launches it in a separate Windows command window, then stops
  * this server. The launch runs on its own thread, which waits 200 ms while the main thread waits
- * 500 ms, giving the external process time to start before the halt or shutdown.
+ * 500 ms and then joins it, giving the external process time to start before the halt or
+ * shutdown. If the old jar cannot be replaced, the bundled jar cannot be extracted or the launch
+ * fails, the sender is told and the server keeps running.
  */
 package org.talsatra.plugins.manhunt.worldManagement;
 
@@ -70,15 +72,22 @@
         if (!allow)
             return;
 
-        final File filesForResetingWorldDirectory = new File(new File(Bukkit.getWorldContainer(), "plugins"), "FilesForResetingWorld");
+        // Same folder that copyResetWorldJarFile writes to, so the jar is deleted, extracted and
+        // launched in one place even when the world container differs from the server directory.
+        final File filesForResetingWorldDirectory = new File(new File(References.serverDirectory, "plugins"), "FilesForResetingWorld");
         final File previousJar = new File(filesForResetingWorldDirectory, "ResetWorldAndRestart.jar");
 
         // Deleting the old jar makes copyResetWorldJarFile write the bundled version again, since
-        // it skips copying when the file exists.
-        if (previousJar.exists())
-            previousJar.delete();
+        // it skips copying when the file exists. If either step fails the server keeps running.
+        if (previousJar.exists() && !previousJar.delete()) {
+            sender.sendMessage(ChatColor.RED + "Could not replace the old world reset jar in plugins/FilesForResetingWorld. The server was not stopped.");
+            return;
+        }
 
-        copyResetWorldJarFile();
+        if (!copyResetWorldJarFile()) {
+            sender.sendMessage(ChatColor.RED + "Could not extract the world reset jar to plugins/FilesForResetingWorld. The server was not stopped.");
+            return;
+        }
 
         // The AtomicReference gives the anonymous thread a final holder in which to store the
         // launched Process.
@@ -105,6 +114,19 @@
             e.printStackTrace();
         }
 
+        // The launch thread must have started the command window; otherwise stopping now would
+        // leave the server down with nothing to reset and restart it.
+        try {
+            jarThread.join();
+        } catch (final InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        if (process.get() == null) {
+            sender.sendMessage(ChatColor.RED + "Could not launch the world reset jar. The server was not stopped.");
+            return;
+        }
+
         // halt(0) ends the JVM at once without running shutdown hooks, while Bukkit.shutdown goes
         // through the normal server stop.
         if (ConfigData.useHaltForWorldResettings)
@@ -116,37 +138,50 @@
     /**
      * Extracts the jar bundled at /extraFiles/ResetWorldAndRestart.jar into
      * plugins/FilesForResetingWorld, creating the folder first, and leaves an existing file
-     * untouched.
+     * untouched. Returns whether the jar is in place afterwards; when the bundled resource is
+     * missing or the copy fails, a partly written file is deleted and false is returned.
      */
-    public static void copyResetWorldJarFile() {
+    public static boolean copyResetWorldJarFile() {
         final File pluginsDir = new File(References.serverDirectory, "plugins");
         final File filesForResetingWorldDirectory = new File(pluginsDir, "FilesForResetingWorld");
         filesForResetingWorldDirectory.mkdirs();
         final File jarFile = new File(filesForResetingWorldDirectory, "ResetWorldAndRestart.jar");
 
-        if (!jarFile.exists()) {
-            final InputStream inputStream = Main.getInstance().getClass().getResourceAsStream("/extraFiles/ResetWorldAndRestart.jar");
-            OutputStream outputStream = null;
+        if (jarFile.exists())
+            return true;
 
-            try {
-                outputStream = new FileOutputStream(jarFile);
-            } catch (final FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
+        final InputStream inputStream = Main.getInstance().getClass().getResourceAsStream("/extraFiles/ResetWorldAndRestart.jar");
+        if (inputStream == null)
+            return false;
+
+        OutputStream outputStream = null;
+        boolean copied = false;
+
+        try {
+            outputStream = new FileOutputStream(jarFile);
 
             final byte[] buffer = new byte[4096];
             int length;
-            try {
-                // Copies in chunks of up to 4096 bytes until read returns no more data.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
+            // Copies in chunks of up to 4096 bytes until read returns no more data.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
 
-                outputStream.close();
-                inputStream.close();
-            } catch (final IOException e) {
-                e.printStackTrace();
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } finally {
+            try { inputStream.close(); } catch (final IOException e) { e.printStackTrace(); }
+            if (outputStream != null) {
+                try { outputStream.close(); } catch (final IOException e) { e.printStackTrace(); }
             }
         }
+
+        if (!copied)
+            jarFile.delete();
+
+        return copied;
     }
 }
